The live centre test only half checks the stream that needs an invite code. It stops once the audience screen opens after the code is confirmed, so nobody would notice if that screen stayed open or reported something else. It would also pass if the screen opened before any code was entered, and it never checks that this stream is listed. The invite path should be held to the same outcome as the direct one, judged by its own toast and not one left over from the earlier stream. Existing checks must all stay.

The test opens two streams from the live centre. For the first one it follows the started screen, asserts that it is LiveStreamAudienceActivity, waits up to 5000 ms for it to finish, and compares the latest toast with 加入群组失败:直播服务不可用. For the second one it taps the row, sees a code dialog, types 8866, confirms, and asserts only the class of the screen that follows. The invite path therefore ends exactly where the interesting part begins, although joining can go wrong there just as it can on the direct path.

Three separate failures slip through. The invited audience screen could hang open forever, or close with some other message, and the test stays green. The row could start the audience screen immediately while also showing the dialog, and the test would not notice, because it looks for a started screen only after the code is confirmed. And the listing checks name only 春季护肤直播 and its speaker, while 直播中 is satisfied by any row that shows it; a missing second row would surface only later, as a less clear problem when the test tries to tap it.

Take the early start as a concrete case. Suppose tapping 内部培训直播 both shows the dialog and launches LiveStreamAudienceActivity. Under the present lines code.isShowing() is true, the typing and the click succeed, and AppRun.follow(center) probably hands back the screen that the tap launched, so the class comparison passes. Under the new lines shadowOf(center).peekNextStartedActivity() returns that launch instead of null, and assertNull fails while the dialog is still waiting for its code.

The second case is an invited screen that opens and then never finishes. Today the last assertion compares its class, finds LiveStreamAudienceActivity, and the test ends successfully. With the new lines the same class comparison passes, then the wait on isFinishing() runs out after 5000 ms, idleUntil should yield false as a timed-out wait, and assertTrue fails. If the screen does finish but shows a different message, the toast comparison fails instead.

Simply copying the finish and toast assertions to the end of the method would leave a trap. ShadowToast keeps what has been shown, and the first stream leaves precisely the text that the second one is expected to produce. If the invited screen closed silently, getTextOfLatestToast() would still return 加入群组失败:直播服务不可用 from the earlier stream and the comparison would pass for the wrong reason. So I discard the recorded toasts before every row is tapped; a silent close then gives null and fails.

Since both paths must now meet the same outcome, I put the class, finish and toast checks into one helper, assertWatchingFails, and the reset together with the tap into another, openRow. Both streams go through both helpers, so the direct path keeps every assertion it has, with the same 5000 ms limit and the same expected text. The alternative of splitting the method into two tests is tempting, as it would also separate the toasts, but each test would have to seed the server and log in again, and I would first have to check whether seeded records survive from one test to the next. Keeping one flow avoids that question.

For the check before the code I peek rather than take the next started activity. Taking it would consume the launch, while peeking leaves the queue untouched for the later AppRun.follow(center). This relies on follow having consumed the launch of the first audience screen, which is probably so: the present test already calls it twice on the same centre and expects a new screen each time. The peek comes after the dialog assertion, so a row that shows no dialog at all still fails on that first.

I keep the code value arbitrary. The test does not claim that the service validates 8866, and nothing here should start implying it. The comment beside it says the test checks only that confirming opens the audience screen, which stops being true, so it has to describe the full outcome. The header comment likewise speaks of opening one stream and needs to say that each of them ends with the failure toast, and that nothing starts before a code is confirmed.

One thing still has to be checked when this runs: if the app suppresses a repeated identical toast, the second comparison would see null. I consider that unlikely, and it would be worth knowing, because a user whose second attempt fails without any message is left guessing. The only new import is assertNull; the toast reset and the peek belong to the Robolectric shadows that the test already uses.

@@ -1,13 +1,14 @@
 /*
  * Checks that the live centre lists the streams seeded on the local test server and that opening
- * one reaches the audience screen, which then closes with the live service's failure toast. The
- * test logs in to the home screen, waits for its live entry, and follows each started screen with
- * AppRun.follow. A row whose has_invite is 1 first shows a code dialog, and confirming a code
- * opens the audience screen.
+ * each of them reaches the audience screen, which then closes with the live service's failure
+ * toast. The test logs in to the home screen, waits for its live entry, and follows each started
+ * screen with AppRun.follow. A row whose has_invite is 1 first shows a code dialog; no screen
+ * starts until a code is confirmed, and confirming one opens the audience screen.
  */
 package com.telvivo.lady.beauty.ui.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,42 @@
         assertTrue(Taps.waitFor(center, "春季护肤直播"));
         assertTrue(Taps.waitFor(center, "主讲：美美"));
         assertTrue(Taps.waitFor(center, "直播中"));
+        // the stream with an invite code is listed like any other
+        assertTrue(Taps.waitFor(center, "内部培训直播"));
 
-        // tapRow clicks the ll_all of the row that holds this title.
-        Taps.tapRow(center.getWindow().getDecorView(), "春季护肤直播", R.id.ll_all);
-        Activity watch = AppRun.follow(center);
+        openRow(center, "春季护肤直播");
+        assertWatchingFails(AppRun.follow(center));
+
+        // a stream with an invite code asks for it first
+        openRow(center, "内部培训直播");
+        Dialog code = AppRun.latestDialog();
+        assertTrue(code.isShowing());
+        // No screen may start while the dialog still waits for the code. Peeking leaves the queue
+        // of started screens as it is for AppRun.follow.
+        assertNull(shadowOf(center).peekNextStartedActivity());
+        // Any code is entered here; the test checks that confirming it opens the audience screen
+        // and that watching then fails as it does without a code.
+        AppRun.type(code.getWindow().getDecorView(), R.id.et_mesg, "8866");
+        AppRun.click(code.getWindow().getDecorView(), R.id.tv_sure);
+        assertWatchingFails(AppRun.follow(center));
+    }
+
+    /**
+     * Clicks the ll_all of the row that holds this title. Earlier toasts are dropped first, since
+     * every failed stream shows the same text and an old one would pass for a new one.
+     */
+    private static void openRow(Activity center, String title) {
+        ShadowToast.reset();
+        Taps.tapRow(center.getWindow().getDecorView(), title, R.id.ll_all);
+    }
+
+    /**
+     * The audience screen finishes itself once joining fails; the toast carries the service's
+     * message.
+     */
+    private static void assertWatchingFails(Activity watch) {
         assertEquals(LiveStreamAudienceActivity.class, watch.getClass());
-        // The audience screen finishes itself once joining fails; the toast carries the service's
-        // message.
         assertTrue(AppRun.idleUntil(() -> watch.isFinishing(), 5000));
         assertEquals("加入群组失败:直播服务不可用", ShadowToast.getTextOfLatestToast());
-
-        // a stream with an invite code asks for it first
-        Taps.tapRow(center.getWindow().getDecorView(), "内部培训直播", R.id.ll_all);
-        Dialog code = AppRun.latestDialog();
-        assertTrue(code.isShowing());
-        // Any code is entered here; the test checks only that confirming it opens the audience
-        // screen.
-        AppRun.type(code.getWindow().getDecorView(), R.id.et_mesg, "8866");
-        AppRun.click(code.getWindow().getDecorView(), R.id.tv_sure);
-        Activity invited = AppRun.follow(center);
-        assertEquals(LiveStreamAudienceActivity.class, invited.getClass());
     }
 }
